When an article is published from the store's article list, the list reloads itself, but the screen that opened it is never told. toThis opens the list for a result under request code 101, yet leaving the list after a successful publish still reports a cancelled result, so the caller keeps showing stale content. The caller should receive RESULT_OK once any screen opened from the list has returned RESULT_OK, even if the list is recreated, for example by a rotation, before the user leaves it. Leaving without such a change should still report a cancelled result.

The contract of this screen is stated at toThis: it starts the list for a result under request code 101, so that the caller's onActivityResult hears about it. The only thing onActivityResult does with a RESULT_OK from a child screen is call onRefresh. That brings this list up to date, but it sets no result for whoever opened the list. An Android activity that finishes without setting a result reports RESULT_CANCELED, so the caller gets its callback with a code that says nothing happened.

Take the ordinary path. A caller opens the list through toThis, the user publishes an article, and the publish screen returns RESULT_OK, which is -1. The present condition is true, onRefresh runs, and the new article can appear here. The user then goes back, and the caller receives request code 101 with RESULT_CANCELED, which is 0. A caller that reloads only on RESULT_OK, as this class itself does, stays stale. With the new lines the same return first marks the articles as changed, which sets RESULT_OK on this activity, and then refreshes; going back hands the caller 101 with -1.

I want the result set at the moment the child reports success, not when the user leaves. Overriding the back handling or finish would also work, but there may be several ways out of this screen, such as the toolbar, the system back button and probably a swipe, and I would have to be sure every one of them is covered. setResult only records a value that the framework picks up whenever the activity finishes, so one call at the right time serves all of them. It also means that leaving before the reload has finished still reports the change.

Setting the result once is not quite enough, because it lives in the activity instance. If the user publishes, comes back and rotates the device, a new instance is created whose result is RESULT_CANCELED again, and the child's RESULT_OK has already been consumed, so it is not delivered a second time. The change would be forgotten even though it happened. That is why I keep an articlesChanged flag, write it in onSaveInstanceState and read it back in inits, which already takes a savedInstanceState parameter that the code there does not use.

Restoring goes through the same small method as the live path, markArticlesChanged, so the flag and the activity result cannot drift apart. On a first launch the bundle is null and nothing is marked. On a recreation where nothing was published, the saved value is false and the result stays cancelled. On a recreation after a publish, it is true and RESULT_OK is set again before the user can leave. This relies on the base class passing the bundle from onCreate into inits, which the parameter name strongly suggests but which still has to be checked.

The other recreation case is the list being destroyed while the child is still on top. Then the saved flag is false, but the child's result is delivered to the new instance after it has been created, so onActivityResult runs there and marks the change in the normal way. Marking twice is harmless, since it assigns the same flag and the same result code.

I keep the rule that the request code is not checked. The present comment says that any child screen returning RESULT_OK triggers a full reload, and if a child's success is reason enough to reload this list, it is reason enough to tell the caller too. Narrowing the forwarding to the publish screen would leave two different meanings of RESULT_OK in one method. A cancelled child still does nothing, so a user who only reads articles and leaves gives the caller the same cancelled result as today.

The result carries no data intent. The caller already knows the store id it passed to toThis, and this class reacts to RESULT_OK without reading data either. Callers of toThis should still be checked for code that reads the returned intent under 101 without expecting null, since until now they have not been given a success from here. MingRenInfoP opens this screen by another route, toNewActivity with the class and a user id; if that route does not wait for a result, the recorded code is simply ignored.

Two comments need to follow the behaviour. The header says that a RESULT_OK reloads from page 1, which stays true but becomes half the story, and the one on toThis promises a callback without saying what the code means. Both should say when RESULT_OK comes back, because that is what someone writing a caller needs to know.

A test should pin down four cases: a child returning RESULT_OK leaves the list's result at RESULT_OK; a child returning RESULT_CANCELED leaves it cancelled; recreating the activity after a success keeps RESULT_OK; and recreating it without one keeps it cancelled. The first case should also check that the reload from page 1 still happens, so that telling the caller does not replace refreshing the list.

@@ -4,7 +4,9 @@
  * onRefresh triggers the first load through MoreArticleP. Paging works through the inherited page
  * counter: refresh resets it and load-more advances it before each presenter call. A row tap opens
  * ArticleDetailActivity. Any RESULT_OK coming back, including from the publish screen, reloads
- * from page 1.
+ * from page 1 and is also passed on: from then on this screen finishes with RESULT_OK, so the
+ * screen that opened the list can refresh too. That survives a recreation of the activity through
+ * the saved instance state.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -36,11 +38,21 @@
      * toolbar.
      */
     public int type;
+    /**
+     * Saved-state key under which articlesChanged outlives a recreation of the activity.
+     */
+    private static final String STATE_ARTICLES_CHANGED = "articlesChanged";
+    /**
+     * True once a child screen has returned RESULT_OK. Set it only through markArticlesChanged, so
+     * that it always agrees with the result this activity reports.
+     */
+    private boolean articlesChanged;
     final MoreArticleP p = new MoreArticleP(this, null);
 
     /**
      * Starts the list for a result under request code 101, so the caller's onActivityResult
-     * receives it with that code.
+     * receives it with that code. The result is RESULT_OK, without a data intent, if a screen
+     * opened from the list returned RESULT_OK, and RESULT_CANCELED otherwise.
      */
     public static void toThis(Activity activity, String storeId, int type) {
         Intent intent = new Intent(activity, MoreArticleActivity.class);
@@ -54,6 +66,11 @@
     public void inits(final Bundle savedInstanceState) {
         storeId = getIntent().getStringExtra("bean");
         type = getIntent().getIntExtra("type", 0);
+        // A recreated activity starts with a cancelled result again, so a change seen before the
+        // recreation has to be reported anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARTICLES_CHANGED, false)) {
+            markArticlesChanged();
+        }
         initToolBar();
         // Type 0 leaves the right-hand toolbar text unset, so publishing is offered only for
         // nonzero types.
@@ -105,10 +122,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child screen that returns RESULT_OK triggers a
-        // full reload.
+        // full reload and is reported to the caller.
         if (resultCode == RESULT_OK) {
+            markArticlesChanged();
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLES_CHANGED, articlesChanged);
+    }
+
+    /**
+     * Remembers that the articles changed and sets the result for the caller. The result is set
+     * right away rather than on leaving, so it holds for every way of closing this screen.
+     */
+    private void markArticlesChanged() {
+        articlesChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
